When several groups are shared in one go and the server refuses one of them, sharing stops there. The groups already shared are never reported, and those after the refused one are not tried. The user sees a bare error and cannot tell what the team now has. Every requested group should get its attempt, the shared ones should be reported, and the error should say which groups were refused. Sharing a single group must behave as it does today.

The loop in shareGroups collects the title of each shared group in shared, but that list only reaches the callback if the loop runs to its end. As soon as one group yields a non-null error, the function returns through callback.onErrorMessage(error) and shared is dropped. By then the earlier groups really are shared with the team, so the one message the caller gets leaves out something that has already happened. The later groups are not tried at all, which makes the outcome depend on the order of the ids.

Take three groups, Web, DB and Mail, where the server answers "Forbidden" for DB. Today the caller gets onErrorMessage("Forbidden") and nothing else: Web is shared without a word, and Mail is never attempted. With the new lines all three are tried, then onDetailsMessage("Web, Mail") is called, followed by onErrorMessage("DB: Forbidden"). If DB and Mail are both refused, the details are "Web" and the error holds two lines, one for each refused group.

The smallest remedy would be to report shared just before the early return. That cures the silence but keeps the dependence on order, and the user would still have to work out which groups were left over. Each pass of the loop loads its own group and waits for its own answer, so I see no reason for one refusal to block the next group. The cost is that a failure common to all groups, such as a lost connection, is probably met once per group; I accept that, because each group then has a definite result.

I also considered a new callback method for a mixed outcome. Callback is implemented outside this class, by TeamTrialViaSharingViewModel, so an abstract method would break it, and a default one that does nothing would hide the result again. The two existing methods already carry what is needed, provided their comments say that both can be called in one run and in which order. Details come first, so the error is the last thing a caller hears about.

The known caller passes a single id, longArrayOf(groupId), and must see no difference. With one id, a success still gives only the details, and a refusal gives only the error, with the server's text untouched, because the title is put in front only when more than one id was requested. An id whose group is not found is skipped by the existing continue. If that leaves nothing shared and nothing refused, onDetailsMessage is still called with an empty string, as now. That is a little odd, but a caller may be waiting for some answer, so the condition around the details keeps it on purpose.

A test should use a fake helper that refuses chosen groups. It should pin down the mixed case with the refused group in the middle, including the order of the two calls and that the last group is attempted. It should also cover all groups refused, where no details call may happen, a single refused group with its message unchanged, and a single unknown id, which still gives empty details and no error.

@@ -18,10 +18,16 @@
     private val callback: Callback
 ) {
     interface Callback {
-        /** The groups are shared; the details name them. */
+        /**
+         * The groups that the details name are shared.
+         * If others were refused, [onErrorMessage] follows.
+         */
         fun onDetailsMessage(details: String)
 
-        /** The server refused to share a group. */
+        /**
+         * The server refused to share one or more groups.
+         * If several groups were requested, the message has a line for each refused one, with its title.
+         */
         fun onErrorMessage(message: String)
 
         /** The account (with its team) could not be brought from the server first. */
@@ -34,6 +40,7 @@
             return callback.onSyncError()
         }
         val shared = mutableListOf<String>()
+        val refused = mutableListOf<String>()
         for (groupId in groupIds) {
             val group = withContext(ioDispatcher) { groupRepository.getGroup(groupId) } ?: continue
             val error = suspendCoroutine<String?> { continuation ->
@@ -45,9 +52,20 @@
                     override fun onShared(shareModel: ShareModel) = continuation.resume(null)
                 })
             }
-            if (error != null) return callback.onErrorMessage(error)
-            shared += group.title
+            // a refused group does not keep the others from being shared
+            if (error == null) {
+                shared += group.title
+            } else {
+                // the only requested group needs no title next to its error
+                refused += if (groupIds.size == 1) error else "${group.title}: $error"
+            }
         }
-        callback.onDetailsMessage(shared.joinToString())
+        // without a refusal the details are due even if they name no group
+        if (shared.isNotEmpty() || refused.isEmpty()) {
+            callback.onDetailsMessage(shared.joinToString())
+        }
+        if (refused.isNotEmpty()) {
+            callback.onErrorMessage(refused.joinToString("\n"))
+        }
     }
 }
